The external settings screen can show the wrong checkbox for RCSE. The row takes its state from the stored preference once, when the screen is first set up. If the preference is changed somewhere else while the screen is in the background, the old tick is still there when the user comes back, and the next tap acts on a state that no longer holds. Whenever the user returns to the screen, the checkbox should match the stored preference. If nothing has changed, the list should be left alone, and changing the setting from the row should work as it does now.

The fragment reads the RCSE preference in exactly one place. `onActivityCreated` calls `setUiComponents` when there is an activity, and that method asks `Preferences.isRcseEnabled` for the value, turns it into 1 or 0 and hands the number to `addSetting` as the starting state of the row. The adapter is then built over the finished list and attached. After that the number in the row is only a copy, and nothing here compares it with the preference again.

That is enough as long as this screen is the only thing that writes the preference. `onActivityCreated` runs once for each view, though, while a fragment can be paused and resumed many times on the same view. Going to another screen and back, or leaving the app and returning, normally brings only `onResume`. Any change made in between is stored correctly but never reaches the checkbox. Whether other code in the program writes this preference still has to be checked, but it lives behind a shared `Preferences` helper, so this is probably so.

Take a concrete case. The preference is true when the screen is set up, so the row gets state 1 and shows a tick. The user moves away and something sets the preference to false. Under the present lines, coming back leaves the row at state 1, because no code runs that would look at the value. The tick claims that the feature is on when it is off. The next tap probably arrives in `onStateChanged` as false, since the row believes it is ticked, so the user saves the value that is already stored and needs a second tap to turn the feature on.

The natural place to repair this is `onResume`, since it runs every time the screen comes back to the front. It needs to know what the row currently shows, so I keep that in a field, `mShownRcseState`, which is set from the same `isEnabled` local that decides the row's state. On resume I read the preference again and call `setUiComponents` only if the two differ. In the case above, false is compared with true, the row is built again with state 0, and the tick is gone.

The simplest alternative is to rebuild on every resume without comparing. I decide against it because the first `onResume` follows directly after `onActivityCreated`, so each opening of the screen would build the list twice, and every later return would throw away a good adapter. Moving the build entirely into `onResume` avoids the double work at the start but not the rest. Changing the existing `NewSetting` in place and notifying the adapter would be lighter still, but it depends on a setter I would have to assume. Building a fresh list and adapter uses only calls that this method already makes, and it follows the same path as the first display.

The row's own action has to keep the field honest. When the user taps the checkbox, `onStateChanged` saves the new value, and I record the same value in `mShownRcseState` right after that. Suppose the row starts at true and the user unticks it: the preference becomes false and the field becomes false, so the next resume compares false with false and does nothing. Without that assignment the field would still hold true, and a resume would rebuild a row that is already right. The save still comes first and the session call still comes after it, so the order of effects does not move.

Rebuilding also asks for a small split of the view work. Today `setUiComponents` finds the list view, attaches the adapter and clears the divider in one go. The lookup and the divider belong to the view and need doing once per view, whereas the rows and the adapter may need doing again. I therefore move the lookup and `setDivider(null)` into `onActivityCreated`, keep the view in `mListSettings`, and leave `setUiComponents` to fill the list and attach the adapter. Clearing the divider before the adapter is attached makes no difference to a `ListView`.

Holding a view in a field brings a lifetime question. A fragment can outlive its view, for example on the back stack, so I clear `mListSettings` in `onDestroyView`, and the next `onActivityCreated` finds the new one. The null check in `onResume` covers the one other situation, in which `onActivityCreated` had no activity and never set up a list. The comment at the top describes the old flow, so it has to tell where the list view is now found and when the row is built again.

One limit remains on purpose. If the preference changes while the screen is in the foreground, the checkbox follows only at the next resume. Reacting at once would take a listener on the stored preferences, and I would have to know which preference file the helper uses. The refresh also leaves the session alone: it only corrects what is displayed, and whoever changed the preference is responsible for the session.

A test should set the preference to true, open the screen, set it to false from outside, pause and resume, and expect an unticked row. The opposite direction deserves the same check. A second test should resume without any change and expect the list to hold the same adapter instance as before, and a third should toggle the row and then resume, again expecting the same adapter. Recreating the view and then resuming should show the stored value without a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row settings list whose checkbox turns the RCSE preference on or off and registers
- * or unregisters the session to match. When the activity exists, setUiComponents fills mSettings
- * through addSetting, then wraps that list in a NewSettingsListAdapter and attaches it to the list
- * view inflated in onCreateView, so rows must be added before the adapter is built.
+ * or unregisters the session to match. When the activity exists, onActivityCreated looks up the
+ * list view inflated in onCreateView and calls setUiComponents, which fills mSettings through
+ * addSetting, then wraps that list in a NewSettingsListAdapter and attaches it to the list view,
+ * so rows must be added before the adapter is built. onResume calls setUiComponents again when the
+ * stored preference no longer matches the row on screen.
  */
 package com.calmetra.wmc.settings;
 
@@ -29,6 +31,10 @@
 public class SettingsExternalFragment extends BaseFragment {
 
     private List<NewSetting> mSettings;
+    // Set only while the fragment has a view whose list has been prepared.
+    private ListView mListSettings;
+    // The RCSE value that the checkbox row was last built from or switched to.
+    private boolean mShownRcseState;
 
     public SettingsExternalFragment() {
         TAG = "External Joyn Settings";
@@ -44,8 +50,32 @@
         super.onActivityCreated(savedInstanceState);
         Activity activity = getActivity();
         if (activity != null) {
+            // getView() returns the layout inflated in onCreateView, which already exists by now.
+            mListSettings = (ListView) getView().findViewById(R.id.lv_base_list);
+            // A null divider removes the separator lines between rows.
+            mListSettings.setDivider(null);
             setUiComponents();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been changed elsewhere while this screen was in the background.
+        if (mListSettings != null && isRcseRowStale()) {
+            setUiComponents();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with its layout; onActivityCreated looks up the next one.
+        mListSettings = null;
+        super.onDestroyView();
+    }
+
+    private boolean isRcseRowStale() {
+        return Preferences.isRcseEnabled(getActivity()) != mShownRcseState;
     }
 
     private void setUiComponents() {
@@ -53,6 +83,7 @@
         mSettings = new ArrayList<NewSetting>();
 
         boolean isEnabled = Preferences.isRcseEnabled(getActivity());
+        mShownRcseState = isEnabled;
         // The row starts checked (state 1) when RCSE is enabled and unchecked (state 0) otherwise.
         addSetting(getString(R.string.setting_rcse_title), getString(R.string.setting_rcse_hint),
                 R.layout.checkbox, !isEnabled ? 0 : 1, "com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM", new ISettingAction() {
@@ -62,6 +93,8 @@
                         // newState is cast to Boolean, so the caller must pass a Boolean; the
                         // preference is saved before the session call in both branches.
                         Preferences.setRcseState(activity, (Boolean) newState);
+                        // The row itself made this change, so onResume need not rebuild it.
+                        mShownRcseState = (Boolean) newState;
 
                         if ((Boolean) newState) {
                             ControlManager.getInstance().registerSession();
@@ -76,13 +109,8 @@
                 }, true);
 
         NewSettingsListAdapter mAdapter = new NewSettingsListAdapter(getActivity(), mSettings);
-        // getView() returns the layout inflated in onCreateView, which already exists by
-        // onActivityCreated.
-        ListView listSettings = (ListView) getView().findViewById(R.id.lv_base_list);
-        listSettings.setAdapter(mAdapter);
-
-        // A null divider removes the separator lines between rows.
-        listSettings.setDivider(null);
+        // On a rebuild this replaces the adapter that still holds the outdated row.
+        mListSettings.setAdapter(mAdapter);
     }
 
     private void addSetting(String title, String description, int layoutId, int settingState, String groupName,
